On tablets, the one-key login button and the container behind it should have the same width: 70% of the screen. Today both get the same raw number, although the SDK reads the button size in dp and the container's layout params are in pixels. On any tablet with a density above 1, the button is therefore requested far wider than its container, and can be wider than the screen. Make the two widths match on tablets, whatever the display density. Phones must look as they do now, with a 260 dp button and a container that fills its parent.

The login page takes its tablet width from two places. The UI config computes `(getScreenWidth() * 0.7f).toInt()` and passes it to `setLogBtnWidth`, and the view delegate computes the same expression and assigns it to `width` in the layout params of `authContainer`. The comment above the container says that its width follows the button rule so that both line up. The formula is indeed the same, but the two consumers expect different units.

`ViewGroup.LayoutParams.width` is always in pixels. `AuthUIConfig` takes its sizes in dp, and the neighbouring values agree with that: a height of 44 and a phone width of 260 only make sense as dp for a login button. `getScreenWidth()` is probably in pixels, because its result already goes straight into layout params. That makes the container correct and the button wrong. Even if the helper returned dp, one of the two would still be wrong, so sharing the raw number cannot be right at any density other than 1.

Take a tablet with a screen width of 1600 pixels and a density of 2. Under the present lines, both places compute 1120. The container becomes 1120 pixels wide, while the button is requested at 1120 dp, which is 2240 pixels and exceeds the whole screen. With the conversion in place, the container still gets 1120 pixels and the button gets 1120 / 2 = 560 dp, which is again 1120 pixels. At a density of 1, the button value stays at 1120, as it is now.

I could divide by the density directly inside the builder chain and leave the container alone. That would fix the symptom, but the 70% rule and the tablet check would still be written twice, and that duplication is what hides the unit mismatch. I prefer one function that returns the shared tablet width in pixels and a second one that derives the button width in dp from it. Putting the unit in each name makes it clear which value belongs to which consumer. The opposite direction, with dp as the base and pixels derived for the container, would convert a pixel value twice and lose precision for no benefit.

Phones have no shared width: the button is 260 and the container is `MATCH_PARENT`. The pixel function therefore returns null when `DisplayUtils.isTablet` is false, and each consumer supplies its own fallback with the elvis operator. Returning `MATCH_PARENT` from the shared function would be risky, because that negative constant could then end up in the density division.

The division by density rarely gives a whole number, so the rounding direction matters. With 1120 pixels and a density of 1.5, the quotient is about 746.67. Truncation gives 746 dp, or 1119 pixels, which is one pixel narrower than the container. Rounding to the nearest would give 747 dp, or 1120.5 pixels, slightly wider than the container. I choose truncation, because it keeps the button within its container and matches how the 70% value is already cut down.

The density comes from `getLoginContext().resources.displayMetrics`, the same context that the tablet check uses. The SDK probably converts dp back to pixels with the same density, but if the app overrides density for some screens, that still has to be checked on a device. `OneKeyLoginManager` constructs this class for the "v2" page with four arguments. The constructor is not affected, so that call keeps working. The new functions can be private.

A test should pin down the button width passed to the builder and the container width together. A 1600 pixel tablet at density 2 should give 560 and 1120, and at density 1.5 it should give 746 and 1120. A phone should give 260 and `MATCH_PARENT` at any density, since the phone branch never reads the density. A manual look at a high-density tablet is also worthwhile, because the SDK draws the button itself.

@@ -91,14 +91,6 @@
             .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             .setWebNavTextSizeDp(20)
             .run {
-                // Tablets size the button to 70% of the screen width, truncated: a width of 1600
-                // gives 1120. Other devices use 260.
-                val width = if (DisplayUtils.isTablet(getLoginContext())) {
-                    (getScreenWidth() * 0.7f).toInt()
-                } else {
-                    260
-                }
-
                 // Both offsets are measured from the bottom: the button spans 210 to 254, and the
                 // number row starts at 278, leaving a gap of 24.
                 setNumberSizeDp(24)
@@ -107,7 +99,7 @@
                     .setNumFieldOffsetY_B(278)
                     .setLogBtnOffsetY_B(62 + 148)
                     .setLogBtnHeight(44)
-                    .setLogBtnWidth(width)
+                    .setLogBtnWidth(getLoginButtonWidthDp())
                     .setLogBtnBackgroundDrawable(AppCompatResources.getDrawable(getLoginContext(), AccountResources.AccountResourceDrawable.loginButtonBackground))
                     .setLogBtnText("本机号码一键登录")
                     .setLogBtnTextSizeDp(16)
@@ -135,6 +127,30 @@
 
     }
 
+    /**
+     * Width in pixels that the login button and its container share on tablets: 70% of the screen
+     * width, truncated, so a width of 1600 gives 1120. Null on other devices, where the button and
+     * the container each have their own width.
+     */
+    private fun getTabletContentWidthPx(): Int? {
+        if (!DisplayUtils.isTablet(getLoginContext())) {
+            return null
+        }
+        return (getScreenWidth() * 0.7f).toInt()
+    }
+
+    /**
+     * Width of the login button in dp, the unit AuthUIConfig takes for its sizes. On tablets the
+     * shared pixel width is converted with the display density: 1120 pixels at density 2 give 560.
+     * The result is truncated, so the button never gets wider than its container. Other devices
+     * use 260.
+     */
+    private fun getLoginButtonWidthDp(): Int {
+        val contentWidthPx = getTabletContentWidthPx() ?: return 260
+        val density = getLoginContext().resources.displayMetrics.density
+        return (contentWidthPx / density).toInt()
+    }
+
     private fun createViewDelegate(): AbstractPnsViewDelegate {
         // The SDK calls onViewCreated with the inflated layout, and findViewById looks up views
         // inside it.
@@ -150,11 +166,12 @@
                 findViewById(AccountResources.ViewIds.phoneTipIcon).setOnClickListener {
                     this@OneKeyLoginXmlConfigV2.showTogglePhoneTip()
                 }
-                // The container width follows the button rule, 70% of the screen on tablets, so
-                // both line up; phones fill the parent.
+                // Layout params take pixels, so on tablets the container uses the shared pixel
+                // width that the button's dp width is derived from, and both line up; phones fill
+                // the parent.
                 val authContainer = findViewById(AccountResources.ViewIds.center_ghs_iv)
                 authContainer.updateLayoutParams {
-                    width = if (DisplayUtils.isTablet(this@OneKeyLoginXmlConfigV2.getLoginContext())) (getScreenWidth() * 0.7f).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
+                    width = this@OneKeyLoginXmlConfigV2.getTabletContentWidthPx() ?: ViewGroup.LayoutParams.MATCH_PARENT
                 }
                 findViewById(AccountResources.ViewIds.oneKeyLoginButton).setOnClickListener {
                     this@OneKeyLoginXmlConfigV2.onLoginClick()
